The error-rule test checks failures in two different ways. The build-time rules go through a shared helper, but the oversized-response case repeats the whole try, fail and catch block inline, because the helper can only call build. Any error check that needs execute has to copy that block again. One helper should cover both build-only and build-and-execute checks.

Today `assertError` takes a `DelugeHttpRequestBuilder`, calls only `build()` inside a try, calls `fail` if nothing is thrown, and compares the caught `DelugeHttpException` message with `expected.getErrorMessage()`. That suits the private-address and ftp rules, which are refused at build time. The oversized-file case fails in `execute()`, so it cannot use the helper. It carries its own try with its own `fail` text and its own `assertEquals` on `CONTENT_LENGHT_EXCEEDED`. The logic is the same and only the call inside the try differs. Any later response-side rule, such as a bad status or a decoding error, would mean a third copy.

The fix is to make the call inside the try a parameter. I considered `java.util.concurrent.Callable`, since both `build()` and `execute()` return a value. But that needs a new import, and the returned value is never used. A small private interface inside the test, with one `run() throws Exception` method, fits better. A method reference such as `privateAddress::build` matches it, and so does a lambda such as `() -> request(...).build().execute()`. Their results are simply discarded. The `throws Exception` clause lets any checked exception from `build()` or `execute()` pass through unchanged, as before. A `fail` inside the try still throws `AssertionError`, which the `DelugeHttpException` catch does not swallow.

The helper's Javadoc now says "Only build is called", and that stops being true. It has to say instead that a build-only step proves the error is raised before any request is sent. The ftp case keeps its behaviour: `request("get", "ftp://127.0.0.1/x", "string")::build` evaluates the `request(...)` call when the reference is created, and only `build()` runs inside the try. I considered pinning down that `build()` succeeds for the big file before `execute()` fails. That would need a second `build()` call on the same builder, and I am not sure the builder allows it, so the oversized lambda builds and executes in one step, as it does now.

Take the private-address check. Before and after, `build()` on a builder with `setAcceptPrivateIPs(false)` raises `BLOCKED_LOCAL_IPS`, and the messages are compared the same way. Now take the oversized file of `CONTENT_LENGTH_LIMIT + 1` bytes. Today, if no error were thrown, the test would fail with "a response over the size limit was read". After the change it would fail with "no error for CONTENT_LENGHT_EXCEEDED". When the error is thrown, both versions assert the same message equality. So every check stays as strict as it was, and only the failure text of that one case changes.

Nothing outside this test class refers to the helper, so changing its parameter type is safe. Every call moves to the new form: the two build-only rules pass `::build` references, and the oversized case passes a lambda. Future response-side error cases can then be written in one line each.

@@ -120,27 +120,30 @@
 	public void rulesReportTheirErrors() throws Exception {
 		DelugeHttpRequestBuilder privateAddress = request("get", base + "/x", "string");
 		privateAddress.setAcceptPrivateIPs(false);
-		assertError(DelugeHttpException.DelugeHttpExceptionMessages.BLOCKED_LOCAL_IPS, privateAddress);
+		assertError(DelugeHttpException.DelugeHttpExceptionMessages.BLOCKED_LOCAL_IPS, privateAddress::build);
 		// ftp is refused at build time as well, without any connection being made.
-		assertError(DelugeHttpException.DelugeHttpExceptionMessages.UNSUPPORTED_PROTOCOL, request("get", "ftp://127.0.0.1/x", "string"));
+		assertError(DelugeHttpException.DelugeHttpExceptionMessages.UNSUPPORTED_PROTOCOL, request("get", "ftp://127.0.0.1/x", "string")::build);
 
 		// The file is one byte over CONTENT_LENGTH_LIMIT. The error comes from execute, not build,
 		// once the response is read.
 		Files.write(dir.resolve("big.bin"), new byte[DelugeHttpResponse.CONTENT_LENGTH_LIMIT + 1]);
-		try {
-			request("get", base + "/files/big.bin", "file").build().execute();
-			fail("a response over the size limit was read");
-		} catch (DelugeHttpException e) {
-			assertEquals(DelugeHttpException.DelugeHttpExceptionMessages.CONTENT_LENGHT_EXCEEDED.getErrorMessage(), e.getMessage());
-		}
+		assertError(DelugeHttpException.DelugeHttpExceptionMessages.CONTENT_LENGHT_EXCEEDED, () -> request("get", base + "/files/big.bin", "file").build().execute());
 	}
 
 	/**
-	 * Only build is called, so these errors must be raised before any request is sent.
+	 * One step of a request: either only build, or build and execute.
 	 */
-	private static void assertError(DelugeHttpException.DelugeHttpExceptionMessages expected, DelugeHttpRequestBuilder builder) throws Exception {
+	private interface RequestStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and checks that it fails with the expected message. When the step only calls
+	 * build, this means the error must be raised before any request is sent.
+	 */
+	private static void assertError(DelugeHttpException.DelugeHttpExceptionMessages expected, RequestStep step) throws Exception {
 		try {
-			builder.build();
+			step.run();
 			fail("no error for " + expected);
 		} catch (DelugeHttpException e) {
 			assertEquals(expected.getErrorMessage(), e.getMessage());
